The new-neighbor handler always throws away what is on screen and rebuilds the list from the response alone. That means a screen cannot show more neighbor requests than fit in one response: any further page would replace the first instead of extending it. We want an opt-in way to keep the requests already shown and add the returned ones after them, with each request's type and status still matching its row. An empty page in this mode should leave the list alone. The existing single-argument construction must behave exactly as it does now.

Today the success path of the handler parses the "newNeighbors" array into two fresh arrays, users and flags, one entry per element, and then assigns both straight onto list.users and list.flags before building a new LaudUsersAdapter around list.users. When the array is empty it instead sets list.users to an empty array and builds an adapter over that. Either way the previous contents of the list are gone after every successful response. There is no way for the activity to load a second batch of requests and keep the first one visible, which is the missing piece.

The handler is the only place that knows how a response maps onto users and flags, so the option belongs here rather than in the activity. The activity creates it with new NewNeighborJsonHandler(this), and that call has to keep meaning "replace". So I keep the one-argument constructor, have it delegate to a new two-argument constructor with append set to false, and store the choice in a final boolean field next to list. A caller that wants to load further pages can hold a second handler built with true. A setter on a shared handler would be the other obvious route, but a final field avoids one screen flipping the mode while a request of the other kind is still in flight.

The main care point is the pairing that the existing comment insists on: users[i] and flags[i] describe the same request, with the type in the low byte and the status in bits 8 to 15. When appending, the merged flags must line up with the merged users, so the old flags are copied for exactly list.users.length positions and the new flags start at that offset. I put this into two small static helpers placed before onSuccess, one that concatenates the bean arrays and one that concatenates the flags given the old user count, both using System.arraycopy.

The old flags array cannot be trusted to have the same length as the old users array. The empty-page branch assigns a zero-length users array but passes the old list.flags through untouched, as its own comment says, so after an empty replace the two lengths differ. The activity may also reassign these arrays itself, which still has to be checked. The flags helper therefore copies only Math.min(oldFlags.length, oldCount) entries and leaves any missing old position at 0, and it accepts a null oldFlags. It never copies more old flags than there are old users, so stale trailing entries cannot shift the new ones.

Merging only happens when append is set and list.users is non-null and non-empty. If nothing is loaded yet, an append response behaves like a replace, which is what a first page should do. In that case the merged arrays are simply the local users and flags, and the assignments to list.users and list.flags that follow stay as they are; only the comment above them needs to say that they now hold the combined lists in append mode but still stay paired.

For the empty branch, an empty page while appending means there is nothing more to show. Rebuilding the adapter over an empty array there would wipe the visible list, which is exactly wrong. So when append is set and list.adapter already exists, the handler leaves users, flags and adapter untouched and just logs through LogHelper.logInfo with the same "NewNeighborList" tag the file already uses. If append is set but no adapter exists yet, it falls through to the current empty-list behaviour so the screen still gets an adapter.

A concrete case: three requests are shown with flags 1, 258 and 2, and an append response brings two entries, type 1 with status 0 and type 2 with status 1. The loop yields flags 1 and 2 | (1 << 8) = 258. Under the present lines list.users becomes those two users and list.flags becomes [1, 258], losing the first three. Under the new lines in append mode list.users has five entries, the old three followed by the new two, and list.flags is [1, 258, 2, 1, 258]. With the one-argument constructor the result is still [1, 258] as before.

Second case: after an empty replace, list.users has length 0 while list.flags still holds, say, three old values. An append page with two entries then sees an empty list.users, skips the merge and stores just the two new users and flags, so the three stale flags do not leak into the merged array. An empty append page on top of five loaded users leaves all five and their flags where they are.

I am not removing duplicates by uid. A second page could overlap the first if new requests arrive between calls, but the same uid can legitimately appear with different types, one carrying content and one carrying signname, and guessing which to drop would be worse than showing both. Paging parameters are also not this handler's concern; it only consumes the response, so the activity decides what to request. The adapter is still rebuilt and set on list.listView after a merge, because the adapter is constructed around an array and there is no known way to swap its data in place. That probably resets the scroll position, which is acceptable for a first version.

The failure paths do not change. A JSONException still shows operator_fail and, because the list fields are assigned only after the loop and the merge, the old users, flags and adapter stay in place in both modes. A non-ok result and onFailure behave exactly as now. The class comment needs to say that the handler can append as well as replace.

A test should pin down that the one-argument constructor still replaces, that append mode produces users in old-then-new order with flags paired index by index, that a shorter or null old flags array is padded with 0 rather than shifted, that an empty page in append mode leaves the existing adapter instance untouched, and that append on an empty list behaves like a replace.

@@ -16,13 +16,27 @@
 
 /**
  * Loads the new-neighbor requests into the list and rebuilds the adapter.
+ * In append mode the returned requests are added after the ones already loaded
+ * instead of replacing them.
  */
 class NewNeighborJsonHandler extends JsonHttpResponseHandler{
 
 	final NewNeighborList list;
 	
+	/** When true, a successful response is added after the users already shown. */
+	final boolean append;
+
 	NewNeighborJsonHandler(NewNeighborList newNeighborList) {
+		this(newNeighborList, false);
+	}
+
+	/**
+	 * @param append true to add the returned neighbors after the ones already
+	 *               loaded instead of replacing them
+	 */
+	NewNeighborJsonHandler(NewNeighborList newNeighborList, boolean append) {
 		list = newNeighborList;
+		this.append = append;
 	}
 
 	@Override
@@ -32,6 +46,29 @@
 	    		 +statusCode+", response is: "+errorResponse);
 	       	super.onFailure(statusCode, headers, e, errorResponse);
 	       	Toast.makeText(list, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the old users followed by the new ones.
+	 */
+	private static LaundUsersBean[] mergeUsers(LaundUsersBean[] oldUsers, LaundUsersBean[] newUsers){
+		LaundUsersBean[] merged = new LaundUsersBean[oldUsers.length + newUsers.length];
+		System.arraycopy(oldUsers, 0, merged, 0, oldUsers.length);
+		System.arraycopy(newUsers, 0, merged, oldUsers.length, newUsers.length);
+		return merged;
+	}
+
+	/**
+	 * Returns the flags of oldCount old users followed by the new flags, so that
+	 * each flag keeps the index of its user. An old user without a flag gets 0.
+	 */
+	private static int[] mergeFlags(int[] oldFlags, int oldCount, int[] newFlags){
+		int[] merged = new int[oldCount + newFlags.length];
+		if(oldFlags != null){
+			System.arraycopy(oldFlags, 0, merged, 0, Math.min(oldFlags.length, oldCount));
+		}
+		System.arraycopy(newFlags, 0, merged, oldCount, newFlags.length);
+		return merged;
 	}
 
 	@Override
@@ -72,6 +109,12 @@
 								//低位代表类型，第8~15位代表状态
 								flags[i] = (messageType&0xFF) | ((status &0xFF) << 8);
 							}
+							// In append mode the new page goes after the loaded users; the old
+							// flags are taken for exactly the old users so indexes stay paired.
+							if(append && list.users != null && list.users.length > 0){
+								flags = mergeFlags(list.flags, list.users.length, flags);
+								users = mergeUsers(list.users, users);
+							}
 							// Users and flags are replaced together so their indexes stay paired.
 							list.users = users;
 							list.flags = flags;
@@ -83,6 +126,10 @@
 							list.adapter.setClickListener(list.itemButtonListener);
 							list.listView.setAdapter(list.adapter);
 							list.adapter.notifyDataSetChanged();
+						}else if(append && list.adapter != null){
+							// An empty page while appending leaves the loaded users, flags and
+							// adapter as they are.
+							LogHelper.logInfo("NewNeighborList", "no more new neighbors to append");
 						}else{
 							// With no neighbors, the old list.flags is passed to the new adapter
 							// unchanged.
